Some checks in the mod's registration tests can pass while the thing they describe is broken. The wall-sign check glues each sign's loot table and description id into one string, so a mismatch can hide inside the joined text. The creative tab check skips the first twelve vanilla-tab entries, so a missing or doubled item there goes unnoticed. The boat renderer check only shows that building fails with the wrong layer, so a renderer that never builds would also pass. Each of these should fail when the registration is actually wrong.

Each weak spot is an assertion that is true for a broken mod as well as a working one. I want each to fail exactly when the behaviour named in its test or comment is wrong, without loosening any existing check.

In voidrootBlocksHaveTheirShapesAndWallSignsDropTheirSign, each sign pair is compared by concatenating getLootTable() and getDescriptionId() into one string per block and comparing the two strings. Concatenation is ambiguous. A loot-table text that ends where the other pair's description id begins can produce equal strings from different values. If the two values disagree in compensating ways, the check passes. It also reports one long joined string on failure, so it is not clear which property differs. I plan to compare the loot tables and the description ids in separate assertEquals calls, on the values themselves and not their text. That is stricter, because every pair that passes now with truly equal parts still passes, and it says which part differs.

In creativeTabsListTheModsItems, the vanilla-tab assertion checks the sizes [13, 1, 2, 2, 0] and then the ids of the last six entries after skip(12). The first twelve entries of the building-blocks tab are only counted. If a log were listed twice and the planks left out, the count would stay 13 and the test would pass. The mod tab check is complete, but it covers only the eight mod-tab items.

There is a useful invariant in the numbers the file already asserts. The item registry holds 26 entries. The mod tab holds 8 and the vanilla tabs hold 18, which is also 26. So every registered item should appear in exactly one tab. If I sort the ids of the mod tab plus all vanilla-tab entries and compare them with the sorted ids of the item registry, the check fails on a duplicate, an omission, or a stray entry. That covers the twelve skipped positions without hard-coding names I would otherwise be guessing. The registry side has no duplicate paths, so equal sorted lists means the tab side has none either.

To sort ids I need them as a list, but ids returns the toString of a list. I will split it. A new idList keeps the existing mapping and its comment, and ids becomes idList(values).toString(). Every current caller of ids gets exactly the same string, including the NoSuchElementException for an unregistered value, so the comment stays true.

To find the item registry, I could skip two entries of REGISTRIES, since loadRegistersEveryEntry shows items third. That would tie this test to registration order for no reason. Instead I will pick the registry whose byLocation() map contains SHADOW_ARMOR_LEGGINGS.get(). That item is already statically imported, and byLocation() is used as a map throughout the file, so containsValue is available.

One subtlety is that ids finds an object's id by identity across all registries, taking the first match. Block items are separate objects from their blocks, so voidroot_planks as an item resolves through the item registry even though a block has the same path. Both sides of the comparison resolve the same way, so that is consistent.

For example, today a building tab of 13 entries with voidroot_log twice and no voidroot_planks still gives sizes [13, 1, 2, 2, 0]. The last six ids still run from voidroot_button to voidroot_chest_boat, so the test passes. With the new check, the sorted tab list holds voidroot_log twice and lacks voidroot_planks, while the registry list holds each once. assertEquals fails and prints both lists. For a correct mod, both sorted lists are the same 26 paths.

In voidrootBoatsDropDispenseAndRenderAsThemselves, the comment says each renderer bakes its own layer. The code only asserts that provider.create throws IllegalArgumentException when given just the other boat's layer. A provider that throws IllegalArgumentException for every context, for example because it looks up a layer location that was never registered, passes this as well. I will add the positive half: a Context built from a map holding only layers.get(i) and its definition from EntityRenderersEvent.LAYERS must yield a non-null renderer. I will reword the comment to say both things. Using a single-layer map, rather than all of LAYERS, keeps the statement sharp: the renderer needs its own layer and nothing else. That should hold for a boat renderer, which bakes one model, though I still have to check it against both boat renderers.

Everything else stays as it is. The sizes assertion and the six-id assertion in the tab test keep their exact strings. The assertThrows for the foreign layer stays. No loaded registrations change; only the test's scrutiny of them does. For the boat at i = 0, the foreign map holds VOIDROOT_CHEST_BOAT_LAYER_LOCATION and must still throw. The own-layer map holds VOIDROOT_BOAT_LAYER_LOCATION and must now produce a renderer, and for i = 1 the roles swap.

@@ -35,11 +35,15 @@
 	}
 
 	static String ids(Collection<?> values) {
+		return idList(values).toString();
+	}
+
+	static List<String> idList(Collection<?> values) {
 		// Maps each value to the path of the first id whose entry is that same object, unwrapping
 		// an ItemStack to its item first. A value registered nowhere makes get() throw
 		// NoSuchElementException.
 		return values.stream().map(value -> value instanceof ItemStack stack ? stack.getItem() : value).map(value -> REGISTRIES.values().stream()
-				.flatMap(registry -> registry.byLocation().keySet().stream().filter(id -> registry.byLocation().get(id) == value)).findFirst().get().getPath()).toList().toString();
+				.flatMap(registry -> registry.byLocation().keySet().stream().filter(id -> registry.byLocation().get(id) == value)).findFirst().get().getPath()).toList();
 	}
 
 	@Test
@@ -54,8 +58,12 @@
 	void voidrootBlocksHaveTheirShapesAndWallSignsDropTheirSign() {
 		assertEquals("[RotatedPillarBlock, RotatedPillarBlock, RotatedPillarBlock, RotatedPillarBlock, Block, TintedParticleLeavesBlock, StairBlock, SlabBlock, FenceBlock, FenceGateBlock, DoorBlock, TrapDoorBlock, PressurePlateBlock, ButtonBlock]",
 				REGISTRIES.values().iterator().next().byLocation().values().stream().limit(14).map(block -> block.getClass().getSuperclass().getSimpleName()).toList().toString());
-		for (var signs : List.of(List.of(VOIDROOT_SIGN.get(), VOIDROOT_WALL_SIGN.get()), List.of(VOIDROOT_HANGING_SIGN.get(), VOIDROOT_WALL_HANGING_SIGN.get())))
-			assertEquals(signs.get(0).getLootTable() + signs.get(0).getDescriptionId(), signs.get(1).getLootTable() + signs.get(1).getDescriptionId());
+		// Each wall sign must share both the loot table and the description id of its standing
+		// sign. They are compared one by one, so a difference in one cannot hide in the other.
+		for (var signs : List.of(List.of(VOIDROOT_SIGN.get(), VOIDROOT_WALL_SIGN.get()), List.of(VOIDROOT_HANGING_SIGN.get(), VOIDROOT_WALL_HANGING_SIGN.get()))) {
+			assertEquals(signs.get(0).getLootTable(), signs.get(1).getLootTable());
+			assertEquals(signs.get(0).getDescriptionId(), signs.get(1).getDescriptionId());
+		}
 	}
 
 	@Test
@@ -87,6 +95,14 @@
 		// leaves the last six, from the button to the chest boat.
 		assertEquals("[13, 1, 2, 2, 0] [voidroot_button, voidroot_leaves, voidroot_sign, voidroot_hanging_sign, voidroot_boat, voidroot_chest_boat]",
 				VANILLA_TABS.values().stream().map(List::size).toList() + " " + ids(VANILLA_TABS.values().stream().flatMap(List::stream).skip(12).toList()));
+		// Together the mod tab and the vanilla tabs must list every registered item exactly once,
+		// so the twelve vanilla entries skipped above are checked too.
+		List<String> listed = new ArrayList<>(idList(tab.getDisplayItems()));
+		listed.addAll(idList(VANILLA_TABS.values().stream().flatMap(List::stream).toList()));
+		List<String> registered = new ArrayList<>(idList(REGISTRIES.values().stream().filter(registry -> registry.byLocation().containsValue(SHADOW_ARMOR_LEGGINGS.get())).findFirst().get().byLocation().values()));
+		Collections.sort(listed);
+		Collections.sort(registered);
+		assertEquals(registered, listed);
 	}
 
 	@Test
@@ -121,10 +137,13 @@
 			// VoidrootBoatEntity.
 			assertEquals(List.of("VoidrootBoatEntity[voidroot_boat]", "VoidrootChestBoatEntity[voidroot_chest_boat]").get(i), boat.getClass().getSimpleName() + ids(List.of(boat.getPickResult())));
 			assertSame(types.get(i), dispensedType.get(DispenserBlock.DISPENSER_REGISTRY.get(boat.getPickResult().getItem())));
-			// Each renderer bakes its own layer: with only the other boat's layer, it cannot be built.
+			// Each renderer bakes its own layer: with that layer alone it must be built, and with
+			// only the other boat's layer, it cannot be built.
 			var otherLayer = Map.of(layers.get(1 - i), EntityRenderersEvent.LAYERS.get(layers.get(1 - i)));
 			var provider = EntityRenderersEvent.RENDERERS.get(types.get(i));
 			assertThrows(IllegalArgumentException.class, () -> provider.create(new Context(otherLayer)));
+			var ownLayer = Map.of(layers.get(i), EntityRenderersEvent.LAYERS.get(layers.get(i)));
+			assertNotNull(provider.create(new Context(ownLayer)));
 		}
 	}
 
